The login tests show that a redirect with a forged state is refused, but nothing checks what happens next. A refusal that leaves the welcome screen stuck would go unnoticed, because no test tries again afterwards. I want a case where, after a refused redirect, the user closes the alert, logs in again from the same screen and reaches the site list with the expected sites.

Today aRedirectWhoseStateDoesNotMatchIsRefused logs in and takes the real redirect from authorize. It replaces only the state value with "forged" and hands that URL to the WebViewClient. After settle(20) it checks that no screen was started, that the welcome screen is not finishing, that no account id is stored and that an "Unable to load" alert is showing. That covers the refusal itself. It does not cover the state the app is left in. If the refusal left a stale pending state, a spinner or a half-finished exchange behind, the next login from the same welcome screen could fail or be ignored, and no test would notice.

The new case drives that second attempt. It signs in the same account as the first job, which is why I expect the same two titles, "Harbor Coffee Roasters" and "Lantern Journal". It sends the forged redirect and checks that nothing was started. Then it dismisses the latest dialog and idles the main looper, as a user closing the alert would. It clicks the login button again through logIn. That presumably makes the app load a fresh authorize URL, so authorize(web) returns a redirect carrying the state the app just issued. The rest follows the first job: the client must claim the redirect, the next started screen must be SiteListActivity, and await must see exactly those two titles.

The forged-redirect steps are needed in two tests now, so I move them into a static helper, sendForgedRedirect. It takes the WebView and forges the state. It asserts that shouldOverrideUrlLoading still returns true and then runs settle(20). Its comments move with it unchanged. The existing test keeps all its later checks, so nothing there becomes weaker. I could copy the three lines instead, but then the reason for each step, explained in the comments, would live in two places. The helper sits in the driving section next to logIn and authorize, where the other flow steps already live.

One edge case is which dialog gets dismissed. ShadowDialog.getLatestDialog() should be the alert raised by the refusal, since the other test shows it as the latest dialog after settle(20). Another is whether the second click on welcomeViewLoginButton still does anything once the WebView is showing. I expect it does, because performClick calls the listener whatever the view's visibility is. If the app guards the button against a second login, the test should fail, and that is the point. The test must also show that the forged attempt used up no code and no state that the second attempt needs. It checks this through the end result: the site list loads.

Take the two attempts in order. For the first, authorize returns a Location with the real code and state, and the state is then replaced with "forged". The app refuses it, and getNextStartedActivity() returns null. For the second, authorize returns the real code and the freshly issued state. Under the present lines no test reaches this point. Under the new lines, awaitNextScreen() must produce an intent for SiteListActivity. The title list must then reach size 2 within the 200 rounds of await.

@@ -96,15 +96,7 @@
     public void aRedirectWhoseStateDoesNotMatchIsRefused() throws Exception {
         WelcomeActivity welcome = start(new Intent(app, WelcomeActivity.class));
         WebView web = logIn(welcome);
-        // Only the state value is replaced, so the code and the rest of the redirect stay valid.
-        String forged = authorize(web).replaceAll("state=[^&]*", "state=forged");
-
-        // The client still claims the redirect URL; the refusal must happen in the handling that
-        // follows.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, forged));
-        // Twenty rounds give about half a second of sleeping plus idling for the failing exchange
-        // to finish.
-        settle(20);
+        sendForgedRedirect(web);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
         assertNull(authStore().getCurrentAuthId().getAccountId());
@@ -115,6 +107,26 @@
     }
 
     @Test
+    public void aRefusedRedirectDoesNotBlockTheNextLogin() throws Exception {
+        // The same account as the first job, so a login that gets through lists the same two sites.
+        app.standIn.backend.setSignInAccount("ada@example.test");
+        WelcomeActivity welcome = start(new Intent(app, WelcomeActivity.class));
+        sendForgedRedirect(logIn(welcome));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user closes the alert about the refused login and tries again from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt starts a fresh authorize step, whose redirect carries the state it
+        // was given.
+        WebView web = logIn(welcome);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(web)));
+        Activity sites = start(awaitNextScreen());
+        assertEquals(SiteListActivity.class, sites.getClass());
+        assertEquals(List.of("Harbor Coffee Roasters", "Lantern Journal"), await(() -> texts(sites, R.id.siteTitle), 2));
+    }
+
+    @Test
     public void aPlainNewIntentShowsNoSpinnerOverTheWelcomeScreen() throws Exception {
         // The launcher brings the open (singleTask) welcome screen back with no link to hand over.
         ActivityController<WelcomeActivity> controller =
@@ -144,6 +156,19 @@
         welcome.findViewById(R.id.welcomeViewLoginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return welcome.findViewById(R.id.loginView);
+    }
+
+    /** Hands the app its own authorize redirect with only the state replaced and lets the refusal play out. */
+    private static void sendForgedRedirect(WebView web) throws Exception {
+        // Only the state value is replaced, so the code and the rest of the redirect stay valid.
+        String forged = authorize(web).replaceAll("state=[^&]*", "state=forged");
+
+        // The client still claims the redirect URL; the refusal must happen in the handling that
+        // follows.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, forged));
+        // Twenty rounds give about half a second of sleeping plus idling for the failing exchange
+        // to finish.
+        settle(20);
     }
 
     /** Plays the WebView: loads the authorize page the app gave it and returns where it redirects. */
